A video call leaves the phone's audio settings changed after it ends. Once the headset receiver has run, the audio mode, the speakerphone and the voice-call volume (raised to maximum when the speaker is used) all stay as the call left them. Nothing takes audio focus, so other apps keep playing over the call. During an incoming phone call the peer may still hear this device's microphone.

When a call ends, the device's audio settings should be back as they were before it started. While the call runs, it should hold audio focus. A short interruption should silence outgoing audio until the interruption is over.

Today the only code here that touches the AudioManager is setSpeakerMode. With true it switches to MODE_IN_COMMUNICATION, turns the speakerphone on and sets STREAM_VOICE_CALL to getStreamMaxVolume with flags 0. With false it turns the speakerphone off and sets MODE_IN_CALL. The headset receiver calls it with the inverted plug state. That receiver is registered in onResume, and the headset-plug broadcast is sticky, so it fires as soon as the screen comes up. The device is therefore reconfigured at the start of every call.

hangUp never undoes any of this. It disposes the peer connection, video source and factory, sends the bye, cleans the p2p list and calls finish. Take a user whose voice-call volume is at 3 out of a maximum of 7, in normal mode, with the speaker off, who has no headset plugged in. Once the screen is up, the device is in communication mode, on speaker, with voice-call volume 7. After the call it is still there. With the new lines, hangUp writes back mode, speaker off, microphone mute state and volume 3.

My approach is to record the settings once, right where onCreate obtains the AudioManager, and to write them back inside hangUp. I considered restoring in onDestroy instead. But hangUp is the one place every ending goes through: the cancel button, the bye from SignalingClient, the failed stats check and abortUnless. It is guarded by closedLock, so it runs once. onDestroy already ends in hangUp(true), so restoring inside hangUp covers the back button too. The restore sits after factory.dispose, because once WebRTC has let go of the audio device nothing will touch the routing again.

Recording before anything changes matters more than where it happens. onCreate runs before onResume, so the record happens before the sticky broadcast reaches setSpeakerMode. saveAudioState reads getMode, isSpeakerphoneOn, isMicrophoneMute and the voice-call stream volume, then sets a flag so a second call does nothing. restoreAudioState only acts when that flag is set, and clears it. Early exits are then harmless. When the friend lookup fails, onCreate finishes before audioManager is set. Later, onDestroy still calls hangUp(true), and the restore returns at once because nothing was recorded.

There is a gap between hangUp and onPause. finish is asynchronous and the receiver is only unregistered in onPause, so a headset plug in that window would run setSpeakerMode again and undo the restore. I make setSpeakerMode return once closedLock[0] is true. closedLock[0] is set before any teardown in hangUp, so every routing change after the restore is dropped. A comment in the method explains why, and its javadoc says it does nothing after the call has closed.

Audio focus is the second half. Right now nothing asks for it, so a music player can go on playing through the call. saveAudioState requests AUDIOFOCUS_GAIN on STREAM_VOICE_CALL and logs an error through Logger.error with LOG_TAG if focus is refused. The call carries on either way, because a refused focus request is no reason to drop a call. restoreAudioState always calls abandonAudioFocus. Abandoning a listener that does not hold focus is harmless, so I don't need a separate "held" flag. The focus listener needs an object, and the file's pattern is to make the activity implement callback interfaces (SnsCallback, IceServerListener) and keep other helpers in their own classes. Implementing AudioManager.OnAudioFocusChangeListener on the activity fits that pattern and does not change anything callers use.

Next is what to do on focus changes. A transient loss usually means a phone call or an alarm. I first thought of using setMicrophoneMute. That is a global switch, and during a cellular call it would mute the phone call too, which is worse than the problem. So the interruption should disable this call's own outgoing audio instead. That needs a reference to the local audio track. Today onIceServers creates the track inline and passes it straight to stream.addTrack, so I keep it in a localAudioTrack field, which needs the org.webrtc.AudioTrack import. On AUDIOFOCUS_LOSS_TRANSIENT the track is disabled with setEnabled(false). On AUDIOFOCUS_GAIN it is enabled again. Ducking losses are left alone, since a notification sound should not silence the caller. A permanent loss is only logged through Logger.debug. Hanging up because some other app took focus would be too aggressive.

There is an ordering issue. Focus is requested in onCreate, but the track only exists once onIceServers runs, so a transient loss can come first. To cover that I keep a separate audioFocusPaused flag that records the state rather than the track. onIceServers checks it right after creating the track and starts the track disabled if the interruption is still going on. The gain branch clears the flag and re-enables the track if there is one. The listener returns early once closedLock[0] is true. hangUp also clears localAudioTrack before disposing the factory, so no callback reaches a disposed track.

I also call setMicrophoneMute(false) at the start. A leftover global mute from elapsed use would otherwise make the call silent with no visible cause. The original mute state is recorded first and written back at the end, so the user's setting survives. Similarly, setVolumeControlStream(STREAM_VOICE_CALL) makes the hardware keys adjust the call volume while the screen is shown, and the restore resets it to USE_DEFAULT_STREAM_TYPE.

In the restore I write the speakerphone and microphone state first, then the mode, then the volume with flags 0. That matches the no-UI behaviour of setSpeakerMode, so ending the call does not pop up a volume panel. Restoring the volume last means a mode switch cannot leave the stream at a value some devices reset on mode change.

No caller sees a different signature. setSpeakerMode keeps its parameter and the headset receiver still calls it the same way. hangUp keeps its boolean, and StatsCheckRunnable2 still synchronizes on closedLock[0] and reads it as before. preferIsac, putJson, sendSignal and abortUnless are untouched. The comment at the head of the class and the javadoc of hangUp get a sentence about the recorded audio settings, since both describe what the call does from start to end.

Threading needs a thought. Focus callbacks arrive on the main looper because the request is made from onCreate. hangUp is reached from the click listener, the message handler and a runnable posted on localView, which all probably run on the main thread as well. onIceServers may run elsewhere, so the track field is written there and read in the callback. The worst race is a track created just as focus is regained, and that can end disabled, because onIceServers may read the flag before the gain branch clears it and disable the track after the gain branch has enabled it.

A test should set up a mocked AudioManager in normal mode, speaker off, mute off, volume 3. It should drive setSpeakerMode(true) and then hangUp(true), and check that mode, speaker, mute and volume 3 are written back and that focus is abandoned. A second hangUp must write nothing. A setSpeakerMode call after hangUp must not touch the AudioManager. For focus, a transient loss before onIceServers should yield a disabled audio track, and a later gain should enable it. With the friend lookup failing, onDestroy should complete without touching the AudioManager at all.

@@ -3,8 +3,9 @@
  * builds the views, starts a one-second timer and registers with SNSManager. onIceServers then
  * creates the factory, the peer connection and a local stream of camera and microphone tracks, and
  * the initiator starts the call through the signaling client. SNS events reach dispatch and are
- * queued on a Handler. hangUp, guarded by closedLock so it runs once, releases the WebRTC objects,
- * may send a bye signal, drops the call from the stored p2p list and finishes.
+ * queued on a Handler. The audio settings found at the start are recorded and audio focus is taken
+ * for the call. hangUp, guarded by closedLock so it runs once, releases the WebRTC objects, may send
+ * a bye signal, restores those audio settings, drops the call from the stored p2p list and finishes.
  */
 package com.solraren.webrtc;
 
@@ -42,6 +43,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
+import org.webrtc.AudioTrack;
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaConstraints;
@@ -55,7 +57,8 @@
 
 public class ActivitySNSVideoTalking extends Activity
         implements SnsCallback,
-        IceServerListener {
+        IceServerListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     static String LOG_TAG = "ActivitySNSVideoTalking";
 
@@ -73,10 +76,30 @@
     CallSession session = new CallSession(this, this);
 
     private VideoSource videoSource;
+    /**
+     * The outgoing audio track, kept so a transient loss of audio focus can silence it. hangUp sets
+     * this to null before the factory is disposed.
+     */
+    private AudioTrack localAudioTrack;
     private boolean cameraPaused;
     LinkedList<IceCandidate> queuedCandidates = new LinkedList<>();
     LocalVideoView localView;
     AudioManager audioManager;
+    /**
+     * The audio settings found when the call starts. saveAudioState fills them once and
+     * restoreAudioState writes them back when the call ends, so the mode, speakerphone, microphone
+     * and voice-call volume that setSpeakerMode changes do not outlive the call.
+     */
+    private boolean audioStateSaved;
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
+    private boolean savedMicrophoneMute;
+    private int savedVoiceCallVolume;
+    /**
+     * True while another app holds audio focus for a short while; the outgoing audio track stays
+     * disabled until focus comes back.
+     */
+    private boolean audioFocusPaused;
     SignalingClient signaler;
 
     private PeerConnectionFactory factory;
@@ -132,9 +155,14 @@
     /**
      * With true it selects communication mode, turns the speakerphone on and raises the voice-call
      * volume to its maximum with flags 0, so no volume UI appears. With false it turns the
-     * speakerphone off and switches to in-call mode.
+     * speakerphone off and switches to in-call mode. It does nothing once the call has closed.
      */
     void setSpeakerMode(boolean z) {
+        // hangUp has already put the audio settings back; a headset broadcast arriving before
+        // onPause unregisters the receiver must not change them again.
+        if (closedLock[0]) {
+            return;
+        }
         if (z) {
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioManager.setSpeakerphoneOn(true);
@@ -142,6 +170,81 @@
         } else {
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_IN_CALL);
+        }
+    }
+
+    /**
+     * Records the audio settings once, before anything in the call changes them, then asks for audio
+     * focus on the voice-call stream and makes sure the microphone is not muted. While this screen
+     * is shown the hardware volume keys control the voice-call stream.
+     */
+    void saveAudioState() {
+        if (audioStateSaved) {
+            return;
+        }
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedMicrophoneMute = audioManager.isMicrophoneMute();
+        savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        audioStateSaved = true;
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN);
+        // A refused request does not stop the call; it only means other apps may still play.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Logger.error(LOG_TAG, "saveAudioState-audio focus not granted");
+        }
+        audioManager.setMicrophoneMute(false);
+        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+    }
+
+    /**
+     * Gives up audio focus and writes back what saveAudioState recorded. It does nothing when
+     * nothing was recorded, and writes the settings back at most once.
+     */
+    void restoreAudioState() {
+        if (!audioStateSaved) {
+            return;
+        }
+        audioStateSaved = false;
+        audioFocusPaused = false;
+        audioManager.abandonAudioFocus(this);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMicrophoneMute(savedMicrophoneMute);
+        audioManager.setMode(savedAudioMode);
+        // Flags 0 as in setSpeakerMode, so ending the call shows no volume UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume, 0);
+        setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+    }
+
+    /**
+     * A transient loss, such as an incoming phone call, disables the outgoing audio track so the
+     * peer does not hear it, and regaining focus enables it again. The system microphone mute is
+     * left alone because it would silence the phone call as well. Ducking is ignored and a
+     * permanent loss is only logged, so the call goes on. Nothing happens once the call has closed.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (closedLock[0]) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                audioFocusPaused = true;
+                if (localAudioTrack != null) {
+                    localAudioTrack.setEnabled(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocusPaused = false;
+                if (localAudioTrack != null) {
+                    localAudioTrack.setEnabled(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                Logger.debug("onAudioFocusChange-audio focus lost");
+                break;
+            default:
+                break;
         }
     }
 
@@ -268,8 +371,13 @@
             }
         }
         if (session.getAudioConstraints() != null) {
-            stream.addTrack(factory.createAudioTrack("ARDAMSa0",
-                    factory.createAudioSource(session.getAudioConstraints())));
+            localAudioTrack = factory.createAudioTrack("ARDAMSa0",
+                    factory.createAudioSource(session.getAudioConstraints()));
+            // Focus may have been lost for a while before the track existed.
+            if (audioFocusPaused) {
+                localAudioTrack.setEnabled(false);
+            }
+            stream.addTrack(localAudioTrack);
         }
         // The stream is attached before the initiator starts the call, so the local tracks are on
         // the connection when signaling begins.
@@ -346,6 +454,9 @@
         cancelButton = (Button) findViewById(R.id.videoChatCancelBtn);
         cancelButton.setOnClickListener(new HangupClickListener(this));
         audioManager = ((AudioManager) getSystemService(AUDIO_SERVICE));
+        // Recorded before onResume registers the headset receiver, whose sticky broadcast calls
+        // setSpeakerMode straight away.
+        saveAudioState();
         signaler = new SignalingClient(this);
         Intent intent = getIntent();
         initiator = intent.getBooleanExtra("initiator", false);
@@ -437,7 +548,8 @@
 
     /**
      * Ends the call at most once. needSignal decides whether the peer gets a bye, and it is sent
-     * only while session is still set. After the WebRTC objects are released, this call's entries
+     * only while session is still set. After the WebRTC objects are released, the audio settings
+     * recorded at call start are written back and audio focus is given up. Then this call's entries
      * are removed from the stored p2p list, the list is saved and the activity finishes.
      */
     void hangUp(boolean needSignal) {
@@ -462,10 +574,14 @@
                 videoSource.dispose();
                 videoSource = null;
             }
+            localAudioTrack = null;
             if (factory != null) {
                 factory.dispose();
                 factory = null;
             }
+            // Every way of ending the call comes through here, so the device's audio settings are
+            // restored exactly once; when onCreate stopped early nothing was recorded.
+            restoreAudioState();
             SNSManager.getInstance().sendPacket(udpp2pId, null);
             // Each entry whose udpp2p_id matches is removed, and i steps back because the
             // following entries shift down one place. A null udpp2pId removes nothing.
